When no filter is selected, the filter row still shows its chip group, empty, taking space in the filter dialog. The group should collapse when a bind adds no chips and reappear when chips exist, including on recycled rows.

Today bindView adds chips in two steps. First it adds one chip for each selected entry in the selectedFilters list. Then it adds one chip for the selectedFilter entry if that entry is selected. Nothing looks at the result afterwards. If neither holder produces a chip, the ChipGroup is left with no children but stays visible, and the row still takes its layout space. The dialog builds one item with only selectedTypes and one with only the selectedTeacher holder, so this empty state is probably common before the user picks anything. In the second block, an unselected selectedFilter simply returns from bindView. That return would also skip any check placed at the end of the method.

I turn the early return into a plain condition around the addView call, so both blocks always fall through to the end of the method. After both blocks, I set the group's visibility from its child count: GONE when it is zero, VISIBLE otherwise. Counting children is simpler than tracking a flag in each block. It also cannot disagree with what was actually added. The comment claiming the return "skips nothing else" becomes false, so it goes. I also extend the bindView doc to describe the new behaviour.

Holders are reused, and unbindView only calls removeAllViews. That means a holder hidden for one item must be made visible again for the next. Setting visibility in both directions on every bind covers this, so unbindView needs no change. Closing the last chip through FilterClickListener probably triggers a rebind through the live data. If it does not, the group stays visible but empty, which is no worse than today. A test should bind an item whose list has no selected entries and whose selectedFilter is null, then bind an item with one selected entry to the same holder.

For example, take FilterContentItem(null, selectedTypes, 1) where no type is selected. Today the bind leaves zero chips in a visible group; with the change the group is GONE. Next, suppose the teacher holder's entry is selected and that item is bound to the same holder. Today it shows one chip; with the change it shows one chip and the visibility is set back to VISIBLE.

@@ -72,7 +72,8 @@
         /**
          * List chips come first, in list order, each created with z = true and the list holder.
          * The single selectedFilter chip follows with z = false and no holder. A null holder or a
-         * null d() value skips its block.
+         * null d() value skips its block. The group is hidden when no chip was added and shown
+         * again as soon as a bind adds one.
          */
         @Override
         public void bindView(com.mikepenz.fastadapter.IItem item, List list) {
@@ -96,13 +97,13 @@
             if (f != null) {
                 TypesContentItem f2 = f.d();
 
-                // Returning here skips nothing else, since this block ends the bind.
-                if (f2 == null || !f2.isSelected()) {
-                    return;
+                if (f2 != null && f2.isSelected()) {
+                    ((ChipGroup) chipGroup).addView(createChip(f2, false, null));
                 }
+            }
 
-                ((ChipGroup) chipGroup).addView(createChip(f2, false, null));
-            }
+            // With no active filter the group would still take up its row, so hide it until a chip exists.
+            ((ChipGroup) chipGroup).setVisibility(((ChipGroup) chipGroup).getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }
 
         /**
